Failures in the paper list surface as bare, unhelpful exceptions. If the list is set up in the wrong order, the app crashes with a null pointer that says nothing about the cause. If the row layout lacks one of its expected views, or a view has the wrong type, the same happens. A bad position gives only the list's generic index message. An entry with no sender name or no content shows silently as a blank row. Each of these failures should stop with a message naming the missing view, the broken setup step or the offending entry, so a layout or data mistake is found at once.

The activity depends on a fixed order. initLayout inflates the layout and calls ButterKnife.inject, and only then does initViews use mListView, build the adapter, create papers and fill it. The adapter reads the activity's papers field directly. getView finds four child views by id inside each inflated paper_item row. Every one of these steps assumes that the step before it succeeded. When one of them did not, the failure shows up somewhere else, as an exception that names nothing.

The first weak spot is mListView. If initViews runs before initLayout has injected the view, mListView.setAdapter throws a NullPointerException. The comment at the top of the file already states the contract that initLayout must run before initViews. The code does nothing to enforce it or to explain it when it breaks. I want initViews to check mListView before using it. If it is missing, initViews should throw an IllegalStateException that says lv_paper is not injected and that initLayout has to run first. This only covers the ordering case: a layout without lv_paper already fails inside the injector, which rejects required views it cannot find.

The second weak spot is the papers field and how the adapter reaches it. The comment in initViews notes that papers must be non-null before setAdapter, because ListView calls getCount right away. If someone reorders those lines, getCount dereferences a null list and the stack trace points into the adapter with no hint. I will send all of the adapter's access to the list through one private accessor. When papers is missing, it throws an IllegalStateException explaining that initViews must create the list before the adapter is set on the ListView. getCount and getEntry both use it.

getEntry is the adapter's lookup by position. The item click listener probably goes through the adapter to reach an entry, and getItem certainly does. Today an out-of-range position reaches papers.get, and the exception carries only the list's own generic index text. I want a range check that keeps the exception type, IndexOutOfBoundsException, so any caller that catches it still behaves the same. The message should name the position and the number of papers held. With the four hard-coded entries, position 4 passes the check today and fails inside the list. Under the new lines it fails with "No paper at position 4; the list holds 4 papers". A negative position such as -1 gets the same form of message instead of whatever the list produces for it.

getView should also use getEntry rather than calling papers.get itself. Then the binding path and the lookup path report a bad position the same way. The divider check below it still compares against papers.size(), which is fine: by that point the entry lookup has already passed the null check.

The biggest gap is in row inflation. Each findViewById result is cast and stored in the holder with no check. If paper_item loses ll_layout, v_line, tv_name or tv_content, for example after a layout rename, nothing fails while the holder is built. The failure comes later, on setText or setOnClickListener, as a NullPointerException with no id in it. If ll_layout becomes some other ViewGroup, the cast throws a ClassCastException that also does not say which view was meant. I will add two small helpers inside the adapter. The first finds a child by id and throws an IllegalStateException naming the id when it is absent. The second also checks the expected type and reports the actual class against the expected one. Both helpers take the id's name as a string, even though the row's own resources could turn a numeric id back into a name. Passing the literal name keeps the messages readable without reaching outside the row.

I considered returning a placeholder row or skipping the missing view instead of throwing. A missing child means the layout and the code disagree, and any row drawn from that state would be wrong in ways that are harder to see than a crash. Failing on the first inflation, with the id in the message, is the honest behaviour and the one that points straight at the fix.

Recycling has a related weakness. A reused convertView gets its holder back with a straight cast from getTag. ListView only hands back views this adapter produced, so in practice the tag is always a PaperViewHolder. If anything else ever sets a tag on the row, the cast throws a ClassCastException, and a view that arrives without one yields a null holder. Throwing there would be an error about bookkeeping rather than about data. The sensible response is to treat such a view as unusable and inflate a fresh row, the same path as a null convertView. So the branch now tests whether the tag is a PaperViewHolder. If it is, the holder is reused; otherwise a new row is built, its children are checked, and the holder is stored as its tag. The existing comment about recycling gets one more sentence to describe this case.

The last gap is in the data. createPaper accepts any strings. A null or blank senderName or content produces a row whose TextView shows nothing, with no error anywhere. The four hard-coded entries are all well formed, so nothing fails today. createPaper is still the place where entries are made, and it is where a bad entry should be rejected. I will require a non-blank sender name and non-blank content and throw IllegalArgumentException otherwise. The name message includes the content, and the content message includes the sender name, so the bad entry can be told apart from the others. senderPhoto stays unchecked: it only goes to the extra field, and every current call passes it empty. The javadoc on createPaper will say which arguments are required.

For an example, createPaper("", "", "x") today returns an entry with an empty name, and its row shows only the content. Under the new lines it throws IllegalArgumentException with the message: A paper needs a sender name; got "" for content "x". A call with the name "boss徐" and null content throws: The paper from boss徐 has no content. The four real entries in fillPapers pass both checks, so the visible list is unchanged.

Nothing here changes a name other code may rely on. PaperAdapter, getEntry, getCount, getItem and the PaperViewHolder fields keep their signatures. The item click listener still receives the adapter and the holder exactly as before. The title bar and its back listener are untouched. The only difference a caller can observe is the text of the exceptions, and the fact that some failures now happen earlier and with a clear cause.

A test should pin down several things. getEntry at a position equal to getCount must throw IndexOutOfBoundsException with both numbers in its message. getCount on an adapter whose activity has no papers list must throw IllegalStateException mentioning initViews. Inflating against a row layout with tv_name removed must report tv_name by name. A convertView carrying an unrelated tag must come back as a freshly bound row rather than throwing. createPaper must reject a blank name and blank content while still accepting an empty senderPhoto. Finally, after initViews, the list must still hold the four hard-coded entries, with the divider hidden only at position 3.

@@ -51,9 +51,14 @@
         titleBar.setLeftText("返回");
         titleBar.setLeftListener(new PaperBackClickListener(this));
 
+        if (mListView == null) {
+            throw new IllegalStateException("lv_paper is not injected; initLayout must run before"
+                    + " initViews so that ButterKnife.inject fills mListView");
+        }
+
         adapter = new PaperAdapter();
         // papers must be non-null before setAdapter, because ListView asks the adapter for
-        // getCount as soon as the adapter is set.
+        // getCount as soon as the adapter is set; the adapter reports it clearly otherwise.
         papers = new ArrayList<PaperEntry>();
         mListView.setAdapter(adapter);
 
@@ -73,18 +78,31 @@
 
     /**
      * Each row is backed by the activity's papers list, and the row position doubles as the item
-     * id.
+     * id. A position outside the list fails with a message naming the position and the count.
      */
     class PaperAdapter extends BaseAdapter {
         final MyPaperActivity activity = MyPaperActivity.this;
 
         public PaperEntry getEntry(int position) {
-            return papers.get(position);
+            List<PaperEntry> entries = requirePapers();
+            if (position < 0 || position >= entries.size()) {
+                throw new IndexOutOfBoundsException("No paper at position " + position
+                        + "; the list holds " + entries.size() + " papers");
+            }
+            return entries.get(position);
         }
 
         @Override
         public int getCount() {
-            return papers.size();
+            return requirePapers().size();
+        }
+
+        private List<PaperEntry> requirePapers() {
+            if (papers == null) {
+                throw new IllegalStateException("papers is not created yet; initViews must create"
+                        + " it before the adapter is set on the list");
+            }
+            return papers;
         }
 
         @Override
@@ -101,20 +119,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             PaperViewHolder holder;
             // Rows are recycled: a new row is inflated and its child views are cached in a holder
-            // stored as the view's tag, while a reused row gets its holder back from that tag.
-            if (convertView == null) {
+            // stored as the view's tag, while a reused row gets its holder back from that tag. A
+            // recycled view whose tag is not a holder cannot be rebound, so a new row replaces it.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof PaperViewHolder) {
+                holder = (PaperViewHolder) tag;
+            } else {
                 holder = new PaperViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.paper_item, parent, false);
-                holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
-                holder.divider = convertView.findViewById(R.id.v_line);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+                holder.layout = requireChild(convertView, R.id.ll_layout, "ll_layout",
+                        LinearLayout.class);
+                holder.divider = requireChild(convertView, R.id.v_line, "v_line");
+                holder.nameView = requireChild(convertView, R.id.tv_name, "tv_name",
+                        TextView.class);
+                holder.contentView = requireChild(convertView, R.id.tv_content, "tv_content",
+                        TextView.class);
                 convertView.setTag(holder);
-            } else {
-                holder = (PaperViewHolder) convertView.getTag();
-            }
-
-            PaperEntry paper = papers.get(position);
+            }
+
+            PaperEntry paper = getEntry(position);
             holder.nameView.setText(paper.getName());
             holder.contentView.setText(paper.getContent());
             // A fresh listener is set on every bind, so a recycled row never keeps the listener
@@ -131,6 +154,28 @@
             return convertView;
         }
 
+        /**
+         * Finds a child of a paper_item row, failing with the id's name when the layout lacks it.
+         */
+        private View requireChild(View row, int id, String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("paper_item layout has no view with id " + idName
+                        + "; a paper row cannot be bound without it");
+            }
+            return child;
+        }
+
+        private <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+            View child = requireChild(row, id, idName);
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in paper_item is a "
+                        + child.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(child);
+        }
+
         class PaperViewHolder {
             LinearLayout layout;
             View divider;
@@ -170,9 +215,20 @@
 
     /**
      * Maps the arguments to fields: content to content, senderName to name and senderPhoto to
-     * extra.
+     * extra. An entry without a sender name or content would show as a blank row, so both are
+     * required and rejected with IllegalArgumentException when null or blank; senderPhoto is not
+     * checked.
      */
     private PaperEntry createPaper(String senderPhoto, String senderName, String content) {
+        if (senderName == null || senderName.trim().length() == 0) {
+            throw new IllegalArgumentException("A paper needs a sender name; got "
+                    + (senderName == null ? "null" : "\"" + senderName + "\"")
+                    + " for content \"" + content + "\"");
+        }
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalArgumentException("The paper from " + senderName
+                    + " has no content");
+        }
         PaperEntry paper = new PaperEntry();
         paper.setContent(content);
         paper.setName(senderName);
